In PrivacyAgreementDialog, the two buttons and the two linked titles keep reacting after the user has already answered. If someone taps agree and then hits cancel while the popup is still closing, the second tap is also accepted, so the owner can be told the wrong answer or more than one. A tap on a title in that same moment still opens a web page over whatever comes next. The first answer should be the only one reported, and later taps should do nothing until the popup is gone. If the same dialog is shown again, everything must respond as usual.

The two buttons in onCreate each have a click handler that does one thing: it calls dismissWith and passes a block that reports to the listener. tvCancel leads to listener.cancel(), and tvAgree leads to listener.confirm(). The report is deliberately deferred, because the header comment says the owner should act after the popup is gone. That deferral leaves a gap between the tap and the report, and nothing in the class records that an answer has already been given.

During that gap the popup is closing but, as far as I know, its views are still attached and still receive touches. Neither handler checks any state, so a second tap goes straight into dismissWith again. What the library does with a second block is its own affair. I believe it keeps a single pending block and lets the later one replace the earlier, but if it ran both, the result would be no better.

Take a user who taps tvAgree and, before the popup has closed, brushes tvCancel. Under the present code the first tap calls dismissWith with the block for confirm(), and the second calls dismissWith with the block for cancel(). If the later block replaces the earlier one, the owner receives cancel() from a user who agreed. If both blocks run, the owner receives confirm() followed by cancel(). Neither is what the user chose.

This matters more here than in an ordinary popup, because the answer is a consent decision. SplashActivity creates this dialog with an anonymous IConfirmCancelListener, so the answer probably decides whether the app carries on or stops at startup. In that position a reversed or doubled report is worse than a slightly sluggish button.

The titles have the same weakness. Each ClickableSpan calls WebViewActivity.start without any condition, so a tap on 《用户协议》 just after tvAgree opens the agreement page while the popup is closing. The owner then moves on when the popup is gone, and the user has a page open that no longer belongs to any question. I treat this as the same problem as the buttons: input arriving after the answer.

The cause is a missing piece of state, so I add one private boolean, answered, to the dialog. It starts as false, the first button tap sets it to true, and every tap handler in the dialog consults it. A plain field is enough, since click handlers and span clicks are all delivered on the main thread. The check and the assignment therefore cannot interleave with another tap.

Both buttons go through one small private function, answerOnce, which takes the report as a lambda. If answered is already true it returns immediately. Otherwise it sets the field and calls dismissWith exactly as the handlers do today, with the report inside the block. The order described by the header comment is preserved: the popup is dismissed first, and only then does the listener hear about it.

With the same two taps under the new code, tvAgree finds answered false, sets it to true and hands the confirm() report to dismissWith. The tap on tvCancel finds answered true and returns, so dismissWith is never called a second time. The owner gets confirm() once. With the taps reversed, the owner gets cancel() once. A double tap on one button also produces one report, whatever the library does with repeated blocks.

The field has to be cleared again, because a dialog object may be shown more than once and onCreate probably runs only for the first showing. If answered stayed true, a second showing would have two dead buttons and no way to answer. I clear it inside the dismissWith block, where the popup is already gone. I do so before calling the listener, so that an owner who shows the same dialog again from inside cancel() gets working buttons straight away.

I considered disabling tvCancel and tvAgree after the first tap instead. That could change how they look while the popup closes, depending on the layout's colors, and it would need a matching step to enable them again. It also does nothing for the titles, because they are spans inside tvTitle rather than views of their own. Removing the click listeners has the same shortcomings, so a single field that every handler reads is the simpler rule.

For the titles, the check belongs in onClick, and there are two anonymous ClickableSpan objects that differ only in the address and the string resource. Writing the check into both copies would invite one of them to drift later. I therefore move the span into a private function, buildPageLink, which takes the context, the url and the id of the page title. The check sits there once, next to the updateDrawState override that turns the underline off, and its explanatory comment moves along with it.

The visible text has to stay as it is. Both spans still cover their segment from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and each is still set before the ForegroundColorSpan of that segment, so the color keeps its precedence. The page title is still resolved with context.getString at the moment of the tap. Before any answer, tapping 《隐私政策》 opens the same address under the same title as today, and the user can read the page and come back to the buttons, since opening a page does not touch answered.

Some behavior I leave alone on purpose. If the popup is closed in some way other than the two buttons, the listener is still not called; whether that can happen probably depends on how the owner configures the popup, and giving it a meaning would be a separate decision. Tapping a title twice quickly before answering can also still request the page twice. The constructor and the signature of buildPolicySpan stay the same, so the owner's call needs no adjustment.

A test should pin down the order of taps with a recording listener. Clicking tvAgree and then tvCancel before the dismissal finishes must give exactly one confirm() and no cancel(), and the reverse must give exactly one cancel(). Invoking onClick on a title's span after a button tap must start no activity, while the same call before any answer must start one. Finally, showing the same instance again after an answer must allow a fresh answer, because that is the case a forgotten reset would break.

@@ -4,6 +4,8 @@
  * in WebViewActivity. onCreate fills the list through SDKAdapter, builds the paragraph with
  * buildPolicySpan and binds the two buttons. Either button dismisses first and only then calls
  * cancel or confirm on the IConfirmCancelListener, so the owner acts after the popup is gone.
+ * Only the first answer counts: until the popup is gone, further taps on the buttons and on the
+ * two titles are ignored.
  */
 package com.alveria.jiubangzhu.dialog
 
@@ -35,6 +37,12 @@
 ) : FullScreenPopupView(context) {
 
     /**
+     * True from the first tap on a button until the popup is gone. Taps that arrive in between
+     * must neither change the answer nor open a page.
+     */
+    private var answered = false
+
+    /**
      * Eight fixed entries built at construction; their order here is the order of the rows on
      * screen.
      */
@@ -74,14 +82,30 @@
         val context=getContext()
         buildPolicySpan(context, tvTitle)
         tvCancel.setOnClickListener {
-            dismissWith {
+            answerOnce {
                 listener.cancel()
             }
         }
         tvAgree.setOnClickListener {
-            dismissWith {
+            answerOnce {
                 listener.confirm()
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup and then runs report, unless an answer has already been given.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismissWith {
+            // Cleared before reporting, so the owner may show this same dialog again from its
+            // callback.
+            answered = false
+            report()
         }
     }
     /**
@@ -107,23 +131,17 @@
         val policySpan = SpannableStringBuilder()
         policySpan.append("请您务必谨慎阅读、充分理解")
         val agreementStr = SpannableString("《用户协议》")
-        agreementStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        agreementStr.setSpan(
                 //用户协议
-                WebViewActivity.start(
+                buildPageLink(
                         context,
                         "https://service.example/jbz/api/mod/web/userAgreement",
-                        context.getString(R.string.userAgreement2)
-                )
-
-            }
-            // Keeps the span's default drawing but turns off the underline, leaving only the color
-            // from the separate span.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText=false
-            }
-        }, 0, agreementStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        R.string.userAgreement2
+                ),
+                0,
+                agreementStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         agreementStr.setSpan(
                 ForegroundColorSpan(context.resources.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary)),
                 0,
@@ -133,21 +151,17 @@
         policySpan.append(agreementStr)
         policySpan.append("和")
         val privacyStr = SpannableString("《隐私政策》")
-        privacyStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        privacyStr.setSpan(
                 //隐私政策
-                WebViewActivity.start(
+                buildPageLink(
                         context,
                         "https://service.example/jbz/api/mod/web/privacyAgreement",
-                        context.getString(R.string.privacyAgreement2)
-                )
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText=false
-            }
-        }, 0, privacyStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        R.string.privacyAgreement2
+                ),
+                0,
+                privacyStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         privacyStr.setSpan(
                 ForegroundColorSpan(context.resources.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary)),
                 0,
@@ -164,4 +178,25 @@
         tvPolicy.highlightColor = context.resources.getColor(android.R.color.transparent)
         tvPolicy.text = policySpan
     }
+
+    /**
+     * Link that opens url in WebViewActivity under the string resource titleRes. It does nothing
+     * once a button has been tapped, so no page opens while the popup is closing.
+     */
+    private fun buildPageLink(context: Context, url: String, titleRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (answered) {
+                    return
+                }
+                WebViewActivity.start(context, url, context.getString(titleRes))
+            }
+            // Keeps the span's default drawing but turns off the underline, leaving only the color
+            // from the separate span.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText=false
+            }
+        }
+    }
 }
